Each time the nether reactor core fires, the projectile code builds a brand-new random number generator and a new resource name, then searches the sound registry for the squirt sound. Firing is repeated throughout a fight, so this work and garbage recur on every shot. Shots should reuse that work instead, while the sound, its position and its pitch range stay exactly as they are now.

Today `shoot` ends with a single `func_184148_a` call that plays the squirt sound at the shooter's coordinates. Its arguments are built fresh on every call. `new ResourceLocation("entity.squid.squirt")` parses the name again. `ForgeRegistries.SOUND_EVENTS.getValue(...)` performs a registry lookup for it. `new Random()` creates a generator, and so does its seed-uniquifier work, only for a single `nextFloat()`. As we know, the reactor core entity calls `shoot(this, target)` every time it attacks, so this is the per-shot path for the mob. Ten shots mean ten name objects, ten registry lookups and ten throwaway `Random` instances. All of them produce the same sound and the same kind of pitch value.

I plan to hold the id in a static final `ResourceLocation` and share one static final `Random` for the pitch. I will also resolve the `SoundEvent` through a small private accessor that caches the result. The lookup stays lazy, on the first shot, and does not run in a static initialiser. Class loading happens early, because the `arrow` field is touched during element setup, and the sound registry is probably not filled by then. An eager lookup could therefore store null permanently. With the accessor, a null result is simply not cached and gets retried on the next shot. That keeps today's per-shot behaviour for a missing entry. I considered using the shooter's world random instead of a shared one. The file does not use that anywhere yet, though, and swapping the source would tie the pitch to the world's random sequence. A plain shared `java.util.Random` keeps the distribution identical and adds no new dependency. `java.util.Random` is safe to share, and the unsynchronised cache field can at worst cause a duplicate lookup that stores the same object, so this needs no locking.

The pitch formula keeps its exact form, `1 / (r * 0.5f + 1)` with r from `nextFloat()` in [0, 1). For r = 0 it still gives 1, for r = 0.5 it gives 1 / 1.25 = 0.8 both now and after, and r near 1 still gives about 0.67. The position, category, volume 1 and the `(PlayerEntity) null` first argument all stay as they are. The only difference is where the sound and the random value come from.

The only extra change needed is an import of `net.minecraft.util.SoundEvent` for the cached field and the accessor's return type. `Random` and `ResourceLocation` stay imported and in use. The comment above the sound call speaks of "a fresh Random" and of the sound being "looked up by" the name. That text becomes false, so I will reword it to describe the cached sound and the shared generator. The public surface is unchanged: `arrow`, `ArrowCustomEntity` and `shoot(LivingEntity, LivingEntity)` keep their signatures. The test that filters spawned entities by type `arrow` still sees one projectile per shot.

A test should fire twice and check the following. One projectile of type `arrow` appears per shot. The played sound is the `entity.squid.squirt` event both times. The pitch stays within (2/3, 1] over many shots. Damage 4 and knockback 0 on the projectile remain as before.

@@ -21,6 +21,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -120,13 +121,28 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// The sound is looked up by the "entity.squid.squirt" name and placed at the shooter's
+			// The "entity.squid.squirt" sound is resolved once and reused, and is placed at the shooter's
 			// coordinates, not the projectile's. The last argument is 1 / (r * 0.5 + 1) with r
-			// from a fresh Random in [0, 1), so r = 0 gives 1 and r near 1 gives about 0.67.
-			entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.squirt")), SoundCategory.PLAYERS, 1,
-					1 / (new Random().nextFloat() * 0.5f + 1));
+			// from the shared PITCH_RANDOM in [0, 1), so r = 0 gives 1 and r near 1 gives about 0.67.
+			entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, squirtSound(), SoundCategory.PLAYERS, 1,
+					1 / (PITCH_RANDOM.nextFloat() * 0.5f + 1));
 		}
 		return entityarrow;
 	}
+
+	private static final ResourceLocation SQUIRT_SOUND_ID = new ResourceLocation("entity.squid.squirt");
+	private static final Random PITCH_RANDOM = new Random();
+	private static SoundEvent squirtSound;
+
+	/**
+	 * Registry lookup happens on the first shot only; a missing entry stays null and is retried.
+	 */
+	private static SoundEvent squirtSound() {
+		SoundEvent sound = squirtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(SQUIRT_SOUND_ID);
+			squirtSound = sound;
+		}
+		return sound;
+	}
 }
